Rows in the graded result list can flash the wrong content. A row that scrolls into view can be laid out and drawn for a frame with the previous question's answer, or with nothing, before its own result appears. When a new list changes one result, for example its feedback, the whole row also fades out and back in. A bound row should show its own result from its first frame. A changed result should update the existing row without the fade, unless the question now needs the other row layout. Those rows should still be replaced as today.

I start with what binding a row does today. `onBindViewHolder` checks the holder class, casts the item and assigns it to `holder.binding.result`. That assignment goes through a data binding setter, which does not touch the views. It marks the binding dirty and schedules the real work for the next frame, and nothing in the method forces that work to happen earlier.

RecyclerView measures, lays out and draws a row straight after binding it, within the same frame. A recycled holder therefore still has the views of the result it showed before, and a freshly inflated one has whatever the layout contains without data. One frame later the expressions run and the correct text appears. If the row height depends on the text, which is probably so for answers and feedback, the row is also measured against the wrong content and needs a second layout pass.

Take a text holder that last showed an answer reading "Paris" and is now bound to an item whose answer reads "Oslo". Under the present lines, `result` holds the new item when `onBindViewHolder` returns, but the views still say "Paris" for the layout and drawing that follow. With the new lines, `bind` assigns the same item and then calls `executePendingBindings()`, so the views say "Oslo" before RecyclerView measures the row. The callback scheduled for the next frame then finds nothing left to do for that assignment.

The second flash comes from the diff. `DIFF_CALLBACK` matches rows by `questionId` and compares contents with `==`, so a result with new feedback is correctly reported as a change to an existing row. However, the callback does not override `getChangePayload`, and the inherited version returns null. With no payload, RecyclerView's default item animator does not reuse the current holder: it binds a second one and cross-fades the two. The reader sees the whole row blink for a small change in its text.

Returning any non-null payload is enough to make the default animator keep the same holder. I do not need to describe which field changed, because data binding already reevaluates the row from the complete `result`. The payload can therefore be a plain marker object, `CHANGED_RESULT`. I also do not need the `onBindViewHolder` overload that takes payloads, since its default implementation calls the two-argument method, and a full bind is what I want in both cases.

There is one case in which the holder must not be kept. Two results can share a `questionId` while their types need different layouts, such as `CHOICE` before and `SHORT_TEXT` after. A choice holder cannot show a text result, so asking the animator to reuse it makes no sense. For that pair `getChangePayload` returns null, and RecyclerView replaces the row with a holder of the other view type, as it does today.

The condition should compare layouts and not types. `LONG_TEXT` and `SHORT_TEXT` both map to `R.layout.text_question_result_list_item`, and `MULTANSWER` and `CHOICE` both map to `R.layout.choice_question_result_list_item`. A result going from `SHORT_TEXT` to `LONG_TEXT` keeps its holder without trouble, and comparing `type` directly would make it fade for no reason. The mapping currently sits inside `getItemViewType`, where the callback cannot use it because it has no adapter instance. I move it to a private `layoutIdFor` in the companion object and let `getItemViewType` call it, so the view type and the payload decision cannot drift apart. The four types keep the layouts they have now.

To illustrate the update path, suppose the old and new items have the same `questionId` and both are `SHORT_TEXT`, but the feedback goes from empty to "Well argued". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false provided the feedback takes part in equality, and the payload is null, so the row fades. Afterwards the first two answers are the same, the payload is `CHANGED_RESULT`, and the existing holder is bound again with the new text in place.

I considered switching off change animations on the RecyclerView instead. That would have to happen in the screen that owns the list, would also affect rows that really do change layout, and would do nothing about the stale first frame. Calling `notifyDataSetChanged` would discard the benefit of the diff altogether. The adapter already knows when a holder can be kept, so the decision belongs here.

For the immediate binding I could put `executePendingBindings()` after each assignment in `onBindViewHolder`. I prefer a small `bind` method on each holder, because the assignment and the flush must always go together, and the holder owns the binding. The `binding` properties stay public, so any code that reads them keeps working. The casts stay in `onBindViewHolder`, where its comment explains them. `GradedAssessmentFragment` creates the adapter with `ResultAdapter()`, and that call needs no adjustment.

The cost is that the binding expressions now run during the bind and not in the next frame. They have to run for every visible row anyway, and doing so before measurement can avoid a second layout pass. The benefit for updates assumes that the list uses the default item animator, which is probably the case but still has to be checked, because a custom animator may treat payloads differently. The header comment and the holder comment both describe how the item reaches the binding, so I bring them in line with the new behaviour.

A test should pin down the payload rules first, since they need only pairs of items with equal ids. `getChangePayload` should be non-null for two `SHORT_TEXT` results with different feedback and for `SHORT_TEXT` against `LONG_TEXT`, and null for `CHOICE` against `SHORT_TEXT` in either order. An instrumented test can bind one holder to two results in turn and check the view text directly after the second `onBindViewHolder` returns, without waiting for another frame. That check fails with today's deferred binding.

@@ -1,8 +1,9 @@
 /*
  * Shows question results in a RecyclerView using two row layouts, one for text answers and one for
  * choice answers. getItemViewType returns the layout id, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder sets the item on it. DIFF_CALLBACK lets a newly submitted list
- * update only the rows that changed.
+ * binding, and onBindViewHolder passes the item to the holder, which updates its views at once.
+ * DIFF_CALLBACK lets a newly submitted list update only the rows that changed, reusing the holder
+ * of a changed row as long as its layout stays the same.
  */
 package app.rooms.gradedview
 
@@ -23,17 +24,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (getItem(position).type) {
-
-            QuestionType.LONG_TEXT,
-            QuestionType.SHORT_TEXT -> {
-                R.layout.text_question_result_list_item
-            }
-            QuestionType.MULTANSWER,
-            QuestionType.CHOICE -> {
-                R.layout.choice_question_result_list_item
-            }
-        }
+        return layoutIdFor(getItem(position))
     }
 
     /**
@@ -46,10 +37,10 @@
 
             if (holder is TextViewHolder) {
 
-                holder.binding.result = it as QuestionResultUi.TextQuestionResultUi
+                holder.bind(it as QuestionResultUi.TextQuestionResultUi)
             } else if (holder is ChoiceViewHolder) {
 
-                holder.binding.result = it as QuestionResultUi.ChoiceQuestionResultUi
+                holder.bind(it as QuestionResultUi.ChoiceQuestionResultUi)
             }
         }
     }
@@ -83,15 +74,48 @@
     }
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can set the result variable on it.
+     * Each holder sets the result variable on its binding and executes the pending bindings right away. Otherwise the views
+     * would only change in the next frame, after the RecyclerView has measured and drawn the row with its old content.
      */
     class ChoiceViewHolder(val binding: ChoiceQuestionResultListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(result: QuestionResultUi.ChoiceQuestionResultUi) {
+
+            binding.result = result
+            binding.executePendingBindings()
+        }
+    }
 
     class TextViewHolder(val binding: TextQuestionResultListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(result: QuestionResultUi.TextQuestionResultUi) {
+
+            binding.result = result
+            binding.executePendingBindings()
+        }
+    }
 
     companion object {
+        // Only marks a row as changed; the row is still bound from the complete result.
+        private val CHANGED_RESULT = Any()
+
+        private fun layoutIdFor(result: QuestionResultUi): Int {
+
+            return when (result.type) {
+
+                QuestionType.LONG_TEXT,
+                QuestionType.SHORT_TEXT -> {
+                    R.layout.text_question_result_list_item
+                }
+                QuestionType.MULTANSWER,
+                QuestionType.CHOICE -> {
+                    R.layout.choice_question_result_list_item
+                }
+            }
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuestionResultUi>() {
             // Contents are compared with ==; when that reports a difference, the row is rebound.
             override fun areContentsTheSame(oldItem: QuestionResultUi, newItem: QuestionResultUi) = oldItem == newItem
@@ -100,6 +124,12 @@
             // feedback, that row is updated in place rather than removed and re-added.
             override fun areItemsTheSame(oldItem: QuestionResultUi, newItem: QuestionResultUi) =
                 oldItem.questionId == newItem.questionId
+
+            // A payload lets the default item animator keep the holder instead of cross-fading to
+            // a second one. A row that needs the other layout cannot keep its holder, so it gets
+            // no payload.
+            override fun getChangePayload(oldItem: QuestionResultUi, newItem: QuestionResultUi): Any? =
+                if (layoutIdFor(oldItem) == layoutIdFor(newItem)) CHANGED_RESULT else null
         }
     }
 }
